When the payment options request fails and the server's error body isn't usable JSON, the cart is told the status is 500, whatever the server answered. A 401 or 503 with an empty or HTML body can't be told apart from a real 500, and the server's text is lost. Failed responses should always carry their real HTTP status, plus the text that was sent, if any. A successful response without a body should still be reported as 500. Also, cancelling the request currently shows up as a payment error. Cancellation should publish nothing and reach the caller as cancellation.

The branch for unsuccessful results parses the error body with `JSONObject`, hands the normalized text to `HttpClient.gson` and only then sets `error.status = mResponse.code()`. The HTTP code is therefore applied only if both parsing steps succeed. If either one throws, control leaves the branch before the code is stored, and the catch blocks know nothing about the response.

There are two ways for parsing to fail. An empty or non-JSON body makes `JSONObject` throw a `JSONException`, and its handler hard-codes `status = 500`. A body that is a JSON object but does not fit `FdkError` makes `fromJson` throw Gson's `JsonSyntaxException`, which is not a `JSONException`. That one falls through to `catch (e: Exception)`, where the user-facing message becomes whatever that handler takes from a parser exception. Both are the same situation, a failed reply whose body we cannot read, so both deserve the same treatment.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws, and the observer receives status 500, the message "Something went wrong" and the exception name `org.json.JSONException`. The HTML is dropped. With the new code the message and exception name are the same, but the status is 502 and `rawErrorString` holds the HTML. A 400 with `{"message":{"en":"Invalid pin"}}` passes `JSONObject` but fails in Gson, because `message` is a string in `FdkError`. Afterwards it yields status 400, "Something went wrong", the name `com.google.gson.JsonSyntaxException` and the body as sent.

I want the parsing to happen in a place that already knows the HTTP status, so I move it into a private `readError(httpStatus, body)` that always returns an `FdkError`. The smaller alternative is to declare a status variable before the `try` and use it in the `JSONException` handler. That would leave the Gson failure in the general handler, which also serves failures where no response arrived, and it would have to guess which case it is looking at. Catching the two parser exceptions right around the parsing avoids the guess. For Gson I catch `JsonParseException`, the parent of `JsonSyntaxException`, so its other parse failures are covered too.

Readable error bodies must not change. `readError` keeps the same order: normalize through `JSONObject`, build the `FdkError`, then overwrite `status` and `rawErrorString`. A 400 with `{"message":"Invalid pin","status":7}` still ends up with the message "Invalid pin", status 400 and the normalized JSON text. One difference between the two outcomes is that `rawErrorString` holds normalized JSON for a readable body and the untouched text for an unreadable one. Any code that parses `rawErrorString` as JSON without a check still has to be looked at for that reason.

One case in the same branch needs care. A successful response that lacks a body, such as a 204, also lands there, and it has no error body. The `?: ""` fallback turns that into an empty string, which fails to parse and is reported as 500 today. If I simply passed on `mResponse.code()`, an error would be published with status 204, and a consumer that looks at the status could take it for success. So the branch picks `HTTP_INTERNAL_ERROR` when `mResponse.isSuccessful` and the real code otherwise. I also set `rawErrorString` only when the body is not empty, so this case publishes the same values as before.

Cancellation is the other wrong report. `catch (e: Exception)` also matches `CancellationException`, so if the coroutine is cancelled while it waits for the reply, that handler publishes an error and the function returns as if it had finished. The user may only have left the screen or changed something in the cart. I add a `CancellationException` handler ahead of the general one that rethrows and publishes nothing. It has to come first, because Kotlin takes the first matching catch.

For callers, `CartFragRepository` calls `getPaymentOptions` with the amount, checkout mode, pin code and cart id, and that signature stays as it is. What the repository can notice is that cancellation now leaves the function as an exception. If it runs this in a launched coroutine, as is probable, that is the normal way for the coroutine to end. If the awaited request itself were cancelled while the caller stays active, nothing would be published either, which still fits the rule that a cancelled request has no outcome.

The outer `JSONException` handler goes away, since the error body is the only thing it was there for and `readError` now deals with it. The stack trace is still printed, now in `unreadableError`, which both parser handlers share. The header comment gains the two new guarantees, and the comment that explained the fixed 500 disappears along with that handler.

A test should pin down the published state for a 503 with an empty body, a 502 with HTML, a 400 with a mistyped `message`, a 400 with a well-formed error and a 204. The first three keep their own codes, the well-formed one keeps its message, and the 204 gives 500. One more test should cancel the coroutine while the request is pending, then assert that `paymentModeRoutesLiveData` receives no value and that the cancellation propagates.

@@ -4,11 +4,14 @@
  * call is created first and awaited only when an application context exists and the device is
  * connected; otherwise an offline error with status -1 is published. A 200 or 201 response with a
  * body, or one to a HEAD request, is wrapped with its headers as data. Every other result becomes
- * an FdkError passed through errorStateWrapper.
+ * an FdkError passed through errorStateWrapper. A failed response keeps its HTTP code there, even
+ * when its body cannot be read as an FdkError. A cancelled request publishes nothing and rethrows
+ * the cancellation.
  */
 package co.go.cydatia.screens.cart
 
 import appcontext.AppContextHolder
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
@@ -17,6 +20,7 @@
 import org.json.JSONObject
 import app.support.DeviceUtils
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 
 class CartFragRepositoryGetPaymentOptions(private val repository: CartFragRepository) {
 
@@ -49,28 +53,16 @@
                         // repository wraps it as a data state.
                         repository.paymentModeRoutesLiveData.value = repository.dataStateWrapper(Event(mResponse.body(), responseHeaders))
                     } else {
-                        val rawError = JSONObject(mResponse.errorBody()?.string() ?: "").toString()
-                        // FdkError fields come from the server JSON. Status and rawErrorString are
-                        // then overwritten with the HTTP code and the normalized text, so a 400
-                        // reply stores 400 whatever status the body held.
-                        val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
-                        error.status = mResponse.code()
-                        error.rawErrorString = rawError
+                        // A successful response that lacks its body is still an error here. Its own
+                        // code would read as success, so it is reported as 500.
+                        val httpStatus = if (mResponse.isSuccessful) HttpURLConnection.HTTP_INTERNAL_ERROR else mResponse.code()
+                        val error = readError(httpStatus, mResponse.errorBody()?.string() ?: "")
                         repository.paymentModeRoutesLiveData.value = repository.errorStateWrapper(error)
 
                     }
-                } catch (e: JSONException) {
-                    // This JSONException is raised when the error body is empty or not a JSON
-                    // object. It is reported with status 500 and the exception's class name rather
-                    // than its message.
-                    e.printStackTrace()
-                    repository.paymentModeRoutesLiveData.value = repository.errorStateWrapper(
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception =  e.javaClass.canonicalName
-                        )
-                    )
+                } catch (e: CancellationException) {
+                    // A cancelled request has no outcome to show, so observers are left alone.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     repository.paymentModeRoutesLiveData.value = repository.errorStateWrapper(
@@ -90,4 +82,37 @@
             }
         }
     }
+
+    // FdkError fields come from the server JSON. Status and rawErrorString are then overwritten
+    // with the given status and the normalized text, so a 400 reply stores 400 whatever status the
+    // body held.
+    private fun readError(httpStatus: Int, body: String): FdkError {
+        return try {
+            val rawError = JSONObject(body).toString()
+            val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
+            error.status = httpStatus
+            error.rawErrorString = rawError
+            error
+        } catch (e: JSONException) {
+            // The body is empty or not a JSON object
+            unreadableError(httpStatus, body, e)
+        } catch (e: JsonParseException) {
+            // The body is a JSON object whose fields do not fit FdkError
+            unreadableError(httpStatus, body, e)
+        }
+    }
+
+    // Reports the exception's class name rather than its message, and keeps the body as it was sent.
+    private fun unreadableError(httpStatus: Int, body: String, cause: Exception): FdkError {
+        cause.printStackTrace()
+        val error = FdkError(
+            message = "Something went wrong",
+            status = httpStatus,
+            exception = cause.javaClass.canonicalName
+        )
+        if (body.isNotEmpty()) {
+            error.rawErrorString = body
+        }
+        return error
+    }
 }
